Callers of the radio box group have no way to ask which button is currently selected, or to select one from code. Every screen has to mirror the choice in its own fields inside each listener, and restoring a saved choice means rebuilding the whole row with a different default. The group should report the selected position and let code select a position, or clear the selection, without firing any listener. Unlike a click, a selection made from code should give every icon back the colours it was added with. Existing clicks, defaults and clearing must behave as today.

The group tracks its buttons only as views. addItem inflates a button, records a PreflopPlusRadioBoxItem with the text, drawable id and container, and hooks a click handler. When the item's listener returns true, the handler calls unselectAll with the clicked item's offColor and then selectView with its onColor. The only record of which button is on is the selected flag that selectView sets on the container. Nothing in the public surface reads that flag back. Outside the row, the only way to learn the choice is to have caught it in a listener.

That is why callers such as the break screen's yes/no row and the training option screens pass a boolean for defaultSelected and handle all the state themselves. To change the selection from code today, a caller has to call clearRadioBoxes and add every item again with a different default. That throws away and re-inflates every view, and the caller has to repeat all the texts, colours and listeners.

There is a second, smaller gap that matters once code can select. The group never keeps the colours an item was added with. offColor and onColor live only in the click handler's closure. unselectAll therefore tints every icon with one colour, and the comment above the click handler admits that this is the clicked item's off tint. A click can live with that because it always has one clicked item to take colours from. A selection made from code has no clicked item. If it fell back to unselectAll, it would need a colour from somewhere, and any single choice would tint some icons wrongly.

I keep two lists of Integer, offColors and onColors, at the same positions as items. addItem appends to both right after items.add, and clearRadioBoxes clears both next to items. That keeps all three lists in step in the same way the container and items are already kept in step. I considered widening PreflopPlusRadioBoxItem to carry the colours. It is constructed with text, drawable id and container, and it probably serves other code as well. Holding the colours in this class keeps the change inside the group and leaves that type's constructor as it is.

The public additions are getItemCount, getSelectedIndex, setSelectedIndex and a NO_SELECTION constant of -1 for "nothing selected". getSelectedIndex walks items in insertion order and returns the first whose container reports isSelected. It returns NO_SELECTION when none does. It reports the first because defaults are not exclusive today: addItem marks a default-selected button without clearing the others, so two defaults can both be on. Keeping the flag on the view as the single source of truth means clicks, defaults and code selection all agree, with no separate index field that could drift.

setSelectedIndex first checks the index. Anything below NO_SELECTION, or at or beyond items.size(), throws IndexOutOfBoundsException with the index and the item count in the message. Quietly ignoring a stale index after clearRadioBoxes would hide caller bugs. It then turns every button off with its own stored off colour, and if the index is not NO_SELECTION it selects that button with its stored on colour through the existing selectView. It never calls the item's listener. The listener exists to veto or react to a user's click, and a caller restoring state already knows the outcome, so firing it would make screens write back the value they just set.

For example, take a row with items "A", "B" and "C", added with off colours red, blue and green, and "B" as the only default. Today getSelectedIndex does not exist, and the caller must remember "B" on its own. With the new methods it returns 1. setSelectedIndex(2) turns "A" off with red, "B" off with blue and "C" on with its own on colour, and no listener runs. getSelectedIndex then returns 2. By contrast, a click on "C" still calls unselectAll(green), so the icons of "A" and "B" turn green just as they do now.

Second example: two defaults, "A" and "C", both on after the row is built. getSelectedIndex returns 0. setSelectedIndex(NO_SELECTION) turns all three off with their own off tints, and getSelectedIndex then returns NO_SELECTION. setSelectedIndex(3) on that three-item row throws, and so does setSelectedIndex(-2).

The unselect work now happens in two places, so I move the body of unselectAll's loop into a private unselectView(View, int). That method clears the selected flag, applies the off text style and tints the icon. unselectAll keeps its public signature and loops over items with the one colour it is given, as before. That matters because the multi-line group probably calls it on each of its rows to clear them. The four-way choice of off text style, dark or light and tiny or not, was written out twice, once in addItem and once in unselectAll. It moves into applyOffTextAppearance, and addItem calls that for the starting style. The comment in addItem said unselectAll "reapplies these same four choices", and I reword it to point at the shared style so it stays true. The styles chosen for each branch do not change.

Edge cases: the text-only addItem passes UNSPECIFIED_WIDTH, which is -1, for both colours. So offColors and onColors store -1 for those items, and setSelectedIndex tints their hidden icons with that value. That is what a click already does through selectView and unselectAll, because the hidden icon is tinted either way, and the icon stays GONE. Autounboxing the stored Integer into the int parameters is safe because only addItem appends, and always with a primitive. Since the group is not thread-safe and is only touched from the UI thread, I add no locking.

Nothing a caller passes today behaves differently. addItem keeps both overloads with the same parameters. clearRadioBoxes still empties the container and items. unselectAll keeps its name, signature and per-call single tint. ALWAYS_HIDE and UNSPECIFIED_WIDTH are untouched. The class header comment gains a sentence on reading and setting the selection, and its clearRadioBoxes sentence now also names the colours.

I leave the multi-line group alone. It builds one PreflopPlusRadioBoxGroup per row, so each row can answer getSelectedIndex for itself. A whole-group position across rows would be a separate feature on that class.

A test should pin down several things. getSelectedIndex returns NO_SELECTION on an empty group and the first default when several are set. setSelectedIndex selects exactly one container and does not invoke the item's listener. It restores each icon's own off tint rather than a shared one, and it throws for NO_SELECTION - 1 and for items.size(). After clearRadioBoxes, getItemCount is 0, getSelectedIndex is NO_SELECTION, and a fresh addItem lands at index 0 with its own colours. A click after a code selection must still go through the listener and unselectAll exactly as before.

@@ -4,7 +4,8 @@
  * chosen by the layout type, styles its icon and label, records it in items and appends it to the
  * container. A click first asks the item's listener. When the listener returns true, every
  * recorded button is reset to its off style and tint, and the clicked one gets the on style.
- * clearRadioBoxes empties items and the container together, which keeps the two in step.
+ * clearRadioBoxes empties items, their colours and the container together, which keeps them in
+ * step. Callers can also read which button is selected and select one from code without a click.
  */
 package com.calnenia.preflopplus.ui.views;
 
@@ -49,6 +50,20 @@
     private List<PreflopPlusRadioBoxItem> items = new ArrayList<>();
 
     /**
+     * Index meaning that no button is selected, returned by getSelectedIndex and accepted by
+     * setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off and on icon colours each button was added with, at the same positions as items, so a
+     * selection made from code can give every icon its own tint back.
+     */
+    private List<Integer> offColors = new ArrayList<>();
+
+    private List<Integer> onColors = new ArrayList<>();
+
+    /**
      * Read from the first styleable attribute: 2 picks the tiny button layout and tiny text
      * styles, 1 the squashed layout, and any other value the default layout.
      */
@@ -94,11 +109,13 @@
 
 
     /**
-     * Clears the list and the views together so unselectAll never touches buttons that are no
-     * longer shown.
+     * Clears the lists and the views together so unselectAll and setSelectedIndex never touch
+     * buttons that are no longer shown.
      */
     public void clearRadioBoxes() {
         items.clear();
+        offColors.clear();
+        onColors.clear();
         custom_radio_box_container.removeAllViews();
     }
 
@@ -134,6 +151,8 @@
         }
 
         items.add(new PreflopPlusRadioBoxItem(text, drawableResourceId, buttonContainer));
+        offColors.add(offColor);
+        onColors.add(onColor);
 
         ImageView radioBoxIcon = buttonContainer.findViewById(R.id.custom_radio_box_icon);
 
@@ -150,8 +169,97 @@
 
         radioBoxText.setText(text);
 
-        // Labels start in the off text style for the current dark mode and layout size;
-        // unselectAll reapplies these same four choices.
+        // Labels start in the off text style for the current dark mode and layout size, the same
+        // style every unselect reapplies.
+        applyOffTextAppearance(radioBoxText);
+
+
+        // The listener runs before anything changes, so returning false leaves every button as it
+        // was. The offColor handed to unselectAll is the clicked item's, so every icon takes that
+        // item's off tint.
+        buttonContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean allow = selectedListener.onEvent();
+
+                if (allow) {
+                    unselectAll(offColor);
+                    selectView(v, onColor);
+                }
+
+            }
+        });
+
+        // A default selection only marks this button and clears no others, so several defaults
+        // stay selected together until the next accepted click.
+        if (defaultSelected) {
+            selectView(buttonContainer, onColor);
+        }
+
+        custom_radio_box_container.addView(buttonContainer);
+    }
+
+    /**
+     * Public so the multi-line group can clear each of its rows. Every button loses its selected
+     * state and gets the off text style for the current mode and size, and its icon is tinted
+     * offColor even when hidden.
+     */
+    public void unselectAll(int offColor) {
+        for (PreflopPlusRadioBoxItem item : items) {
+            unselectView(item.getButtonContainer(), offColor);
+        }
+    }
+
+    /**
+     * Number of buttons added since the last clearRadioBoxes.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Position of the first selected button in insertion order, or NO_SELECTION when none is.
+     * Several default selections can be on together; only the first of them is reported.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getButtonContainer().isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the button at index from code, as an accepted click would, but without asking any
+     * listener. Unlike a click, every other button goes back to the off tint it was added with.
+     * NO_SELECTION turns every button off.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Radio box index " + index + " is out of range for " + items.size() + " items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            unselectView(items.get(i).getButtonContainer(), offColors.get(i));
+        }
+        if (index != NO_SELECTION) {
+            selectView(items.get(index).getButtonContainer(), onColors.get(index));
+        }
+    }
+
+    private void unselectView(View view, int offColor) {
+        view.setSelected(false);
+        TextView radioBoxText = view.findViewById(R.id.label);
+        applyOffTextAppearance(radioBoxText);
+        ImageView radioBoxIcon = view.findViewById(R.id.custom_radio_box_icon);
+        radioBoxIcon.setImageTintList(ColorStateList.valueOf(offColor));
+    }
+
+    /**
+     * The off text style for the current dark mode and layout size.
+     */
+    private void applyOffTextAppearance(TextView radioBoxText) {
         if (darkMmode) {
             if (this.radioBoxLayoutType == 2) {
                 radioBoxText.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText_darkmode);
@@ -165,59 +273,6 @@
                 radioBoxText.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_RadioBoxButtonText);
             }
         }
-
-
-        // The listener runs before anything changes, so returning false leaves every button as it
-        // was. The offColor handed to unselectAll is the clicked item's, so every icon takes that
-        // item's off tint.
-        buttonContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                boolean allow = selectedListener.onEvent();
-
-                if (allow) {
-                    unselectAll(offColor);
-                    selectView(v, onColor);
-                }
-
-            }
-        });
-
-        // A default selection only marks this button and clears no others, so several defaults
-        // stay selected together until the next accepted click.
-        if (defaultSelected) {
-            selectView(buttonContainer, onColor);
-        }
-
-        custom_radio_box_container.addView(buttonContainer);
-    }
-
-    /**
-     * Public so the multi-line group can clear each of its rows. Every button loses its selected
-     * state and gets the off text style for the current mode and size, and its icon is tinted
-     * offColor even when hidden.
-     */
-    public void unselectAll(int offColor) {
-        for (PreflopPlusRadioBoxItem item : items) {
-            item.getButtonContainer().setSelected(false);
-            TextView radioBoxText = item.getButtonContainer().findViewById(R.id.label);
-            if (darkMmode) {
-                if (this.radioBoxLayoutType == 2) {
-                    radioBoxText.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText_darkmode);
-                } else {
-                    radioBoxText.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_RadioBoxButtonText_darkmode);
-                }
-            } else {
-                if (this.radioBoxLayoutType == 2) {
-                    radioBoxText.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText);
-                } else {
-                    radioBoxText.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_RadioBoxButtonText);
-                }
-            }
-            ImageView radioBoxIcon = item.getButtonContainer().findViewById(R.id.custom_radio_box_icon);
-            radioBoxIcon.setImageTintList(ColorStateList.valueOf(offColor));
-        }
     }
 
     /**
